initSdk only works when it is handed an Activity or the Application itself. Any other context, such as a Service, a themed wrapper or a plain ContextWrapper, is stored as is. The Application cast then fails, so initialization is reported as an error even though an Application sits right behind that context. A failed attempt also overwrites the shared context that preRender and the other entry points rely on. Initialization should accept any context that has an Application behind it. A context without one should fail with a clear message and leave the previously stored context alone.

At the top of initSdk, an Activity is swapped for its Application. Every other context goes into AppContextHolder.context exactly as received. Inside the try block the stored value is cast to Application. For anything that is neither an Activity nor an Application, that cast throws a ClassCastException. The catch block reports it to the gateway under "initSDK" and hands it to InitErrorReporter on the main thread. The inline comment says this outright, so it is a known limitation rather than an accident. It is still an odd one: almost every Android context can produce its Application through getApplicationContext, and the SDK only needs that Application.

There is a second, quieter problem in the same lines. The holder is assigned before anything is checked, and before the try block. A call with an unsuitable context therefore replaces whatever a previous successful initSdk stored, and then fails. After that, preRender passes the bad context to PreRenderManager. initializeInternal and initJsPlugins read it as well. One rejected call can poison a working setup.

I want initSdk to resolve the Application behind whatever it is given, and to publish that to the holder only once it is known to be an Application. The order of the rest stays as it is. The holder must still be set before initJsPlugins, because that method reads resources through AppContextHolder.context, and the existing comment about this needs to survive in some form.

For the resolution I am adding a small private helper next to initSdk. An Application is returned as is. An Activity returns getApplication() when that is non-null, which matches what the current branch does for the common CheckoutManager call that passes an Activity. Any other context returns getApplicationContext() when that is an Application. If getApplicationContext yields null or something that is not an Application, the helper walks the ContextWrapper chain through getBaseContext, looking for an Application or an attached Activity. It stops on a null base or a base equal to itself, so the loop cannot spin. If nothing is found it returns the original context unchanged, and initSdk rejects that. A null context simply comes back as null. That walk needs the ContextWrapper import.

I considered keeping the bare cast and only widening the assignment to context.getApplicationContext(). That fixes the Service case, but it keeps two weaknesses. The failure message stays a ClassCastException text that names internal types, and the holder is still overwritten before the check. I also considered calling getApplicationContext for Activities. Keeping getApplication() for them leaves the existing, most-used path giving exactly the same object as today.

The resolution has to run inside the try block. ContextWrapper.getApplicationContext delegates to its base, so a wrapper whose base was never attached throws a NullPointerException. Outside the try that would escape to the caller instead of reaching the callback. Inside it, the failure takes the normal route: gateway report plus InitErrorReporter. After resolving, initSdk checks instanceof Application and throws an IllegalStateException with the message "initSdk requires a context attached to an Application". The existing catch handles it. Only after that check does it assign the holder, then continue with initJsPlugins and the rest. The later cast to Application for the web pool is now guaranteed to succeed, so its local comment stays true. The separate local that re-read the holder is no longer needed, because the resolved context is already in hand.

Logger2.level = config.level now runs before the try rather than after the holder assignment. It is outside the try in both versions, so a null config still throws straight to the caller. The only difference is that the holder is no longer touched in that case, which fits the goal.

Take a Service passed as context as an example. Today the holder becomes the Service, the cast throws, and the gateway gets "initSDK" with a message along the lines of the Service class not being castable to Application. The callback receives onError through InitErrorReporter and never gets onClose. With the change, getApplicationContext returns the Application. The holder becomes that Application, plugins and modules initialize, onClose fires, and the EVENT_ON_RECEIVED_ERROR forwarding is registered as usual. A ContextThemeWrapper around an Activity behaves the same way, since its application context delegates to the Activity's.

Now take a wrapper whose chain holds no Application, with getApplicationContext returning null. Today the holder is overwritten with that wrapper and the cast fails. After the change, the helper returns the wrapper and initSdk throws the IllegalStateException. The callback gets the new message through the existing error path, and AppContextHolder.context still holds whatever an earlier successful call left there. A null context used to clear the holder and, when the bridge script was not yet cached, reach initJsPlugins and fail on getResources with a NullPointerException. Now it fails at the check and the holder is untouched.

Callers will notice two things. Contexts that used to fail now initialize. The error text for a truly unusable context changes from a cast or null-pointer message to the explicit one. The Activity path from CheckoutManager stores the same Application as before. registerEventListener, sendCloseWebViewEvent and preRender keep their signatures and behaviour. Two comments have to follow the code: the file's header, which should say that initSdk resolves the Application and leaves the holder alone on rejection, and the catch comment, which currently speaks of a non-Application context.

A test should pin down a few things. An Activity, an Application, a Service-like ContextWrapper and a ContextThemeWrapper over an Activity all leave the same Application in AppContextHolder.context, and the callback gets onClose. A wrapper with no Application behind it makes the callback receive onError with the new message, and a holder value set by an earlier successful initSdk stays intact. A wrapper with a null base reaches onError instead of throwing out of initSdk.

@@ -1,7 +1,9 @@
 /*
- * Bootstraps the web container SDK and exposes static hooks into its message bus. initSdk stores
- * the application context in AppContextHolder, sets the log level, registers JS plugins, and
- * initializes the container and extension modules. It then signals completion and wires page
+ * Bootstraps the web container SDK and exposes static hooks into its message bus. initSdk sets the
+ * log level, resolves the Application behind whatever context it is given and stores it in
+ * AppContextHolder, registers JS plugins, and initializes the container and extension modules. A
+ * context with no Application behind it fails initialization and leaves AppContextHolder as it
+ * was. After a successful setup initSdk signals completion and wires page
  * errors back to the caller. The other entry points read that shared context, or the
  * WebMessageHandler from ServiceLocator, so they assume initSdk ran first; when a handler is
  * absent they skip without notice.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.alipay.plus.webview.base.jsapi.JSPlugin;
@@ -51,19 +54,19 @@
     }
 
     public static void initSdk(Context context, InitConfig config, InitCallback callback) {
-        // Stores the Activity's Application instead of the Activity itself. Any other context type
-        // is stored as given, and the Application cast below then throws into the catch block.
-        if (context instanceof Activity) {
-            AppContextHolder.context = ((Activity) context).getApplication();
-        } else {
-            AppContextHolder.context = context;
-        }
         Logger2.level = config.level;
         try {
-            // Must come after the context assignment, because initJsPlugins reads resources
-            // through AppContextHolder.context.
+            // Activities, Services and wrapped contexts all resolve to their Application, which is
+            // what the web pool and every later entry point work on.
+            Context appContext = resolveApplicationContext(context);
+            if (!(appContext instanceof Application)) {
+                throw new IllegalStateException("initSdk requires a context attached to an Application");
+            }
+            // The shared context is only replaced once it is known to be usable, so a rejected
+            // context leaves an earlier successful initialization in place. This must come before
+            // initJsPlugins, which reads resources through AppContextHolder.context.
+            AppContextHolder.context = appContext;
             initJsPlugins(config);
-            Context appContext = AppContextHolder.context;
             WebPoolManager webPoolManager = WebPoolManager.getInstance();
             // the web pool works on the Application context
             Application application = (Application) appContext;
@@ -86,13 +89,50 @@
                 });
             }
         } catch (Exception e) {
-            // Every failure, including a non-Application context, is reported to the gateway and
-            // delivered to the callback on the main thread.
+            // Every failure, including a context with no Application behind it, is reported to the
+            // gateway and delivered to the callback on the main thread.
             GatewayUtils.reportErrorEvent("initSDK", e.getMessage());
             ThreadUtils.runOnMain(new InitErrorReporter(callback, e.getMessage()));
         }
     }
 
+
+    /**
+     * Finds the Application behind the given context. An Application is used as is, an Activity
+     * gives its own Application, and any other context gives its application context. When that
+     * is not an Application, the wrapper chain is followed through its base contexts. A context
+     * with no Application behind it is returned unchanged, so initSdk can reject it.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        if (context == null || context instanceof Application) {
+            return context;
+        }
+        if (context instanceof Activity) {
+            Application application = ((Activity) context).getApplication();
+            if (application != null) {
+                return application;
+            }
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return applicationContext;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            if (base instanceof Application) {
+                return base;
+            }
+            if (base instanceof Activity && ((Activity) base).getApplication() != null) {
+                return ((Activity) base).getApplication();
+            }
+            current = base;
+        }
+        return context;
+    }
 
     /**
      * If no WebMessageHandler is registered yet, the listener is dropped.
